`local2UTC` can return the wrong instant near a daylight saving change. In Sydney, "2021-04-03 23:59:59" converts to an instant an hour late, and `utc2Local` then shows it as 2021-04-04, so a date can move by a day. The conversions are also tied to the device's default zone, so no caller can ask for a local time elsewhere.

Local times should convert correctly on both sides of a changeover, and a caller should be able to choose the time zone for all conversions. `DateTimeFormatter()` without a zone must keep following the device zone.

The fault in `local2UTC` is the moment at which it looks up the offset. It parses the text as GMT, which keeps the wall-clock fields but yields an instant that is off by the whole zone offset. It then reads `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` set to that shifted instant. If a daylight saving change lies between the shifted instant and the real one, the offset comes from the wrong side of the change.

Sydney shows this well. On 4 April 2021 the clocks go back at 16:00 GMT on 3 April, and the offset drops from 11 hours to 10. The text "2021-04-03 23:59:59" is first read as 23:59:59 GMT, which is after the change, so 10 hours are subtracted and the result is 13:59:59 GMT. That instant is 00:59:59 on 4 April in Sydney. The right answer is 12:59:59 GMT, because daylight time still holds at that wall-clock time.

This is not a rare hour that nobody enters. `SwitchAddActivity` appends " 23:59:59" to a picked birthday before calling `local2UTC`, and several screens show birthdays through `utc2Local`. A birthday on the eve of such a change can therefore come back as the following day. West of Greenwich the error falls on the changeover day itself: in New York, "2021-03-14 04:00:00" gives 09:00 GMT today, although the correct instant is 08:00 GMT.

I could keep the GMT parse and correct the offset with a second lookup, but that rebuilds by hand something `SimpleDateFormat` already does. The UTC-to-local methods set the local zone on the formatter, and parsing can work the same way. With the zone set, the parser resolves the fields using the offset that applies to that wall-clock time. The Sydney text then gives 12:59:59 GMT and the New York text gives 08:00 GMT. Away from a changeover both approaches agree, so "10:00:00" at UTC+8 is still 02:00 GMT.

The other half is the choice of zone. Each conversion gets its zone from the device default, through either `TimeZone.getDefault()` or `Calendar.getInstance()`. I prefer an optional constructor argument to a zone parameter on each method, because reading and formatting then cannot accidentally use different zones on one converter. With Sydney chosen, 20:00 GMT on 3 April 2021 formats as 2021-04-04 whatever the device is set to. With GMT chosen, it formats as 2021-04-03.

The argument has to be nullable, with the default zone looked up on each use. Were `TimeZone.getDefault()` the default value of the argument, a converter held in a field would keep the zone from its construction even after the device zone changed. Today's methods ask for the default on every call, and that should remain so. All existing `DateTimeFormatter()` calls still compile, since the argument may be omitted.

`local2UTCDetail` deserves care because it takes a `Date`, not wall-clock text, and deliberately shifts it back by the offset at that date. `PulseTestActivity` uses it for the sampling start time, and the receiving side probably expects the shifted value, so I keep its arithmetic. `TimeZone.getOffset` returns the raw and daylight offsets together for a given instant, so one subtraction replaces the `Calendar` steps with the same result. At UTC+8 without daylight saving, 10:00 GMT still becomes 02:00 GMT.

Some wall-clock times have no single answer. When clocks go back, the repeated hour is read as standard time. A time in the skipped hour moves forward: "2021-10-03 02:30:00" in Sydney becomes 16:30 GMT on 2 October, which is 03:30 there, whereas the present code gives 15:30 GMT. Text that does not match the pattern still raises `ParseException`. The present null check falls back to the current time, but `parse` throws on failure and does not return null, so a null result is better turned into the same exception.

Tests can now fix the zone without altering the JVM default. They should pin the Sydney and New York cases above, plus an ordinary UTC+8 time, and check that the Sydney text survives a round trip through `local2UTC` and `utc2LocalDetail`. One more test should build a converter without a zone, change the default zone, and confirm that the next call follows it. The file's opening comment also needs rewording, because it describes both local-to-UTC methods as subtracting offsets read through `Calendar`.

@@ -1,8 +1,9 @@
 /*
- * Converts between device-local and UTC times, and moves a year wheel when a month wheel wraps.
- * The local-to-UTC methods subtract the device zone's raw and daylight offsets, read through
- * Calendar. The UTC-to-local methods only format an instant in the device's default zone. Each
- * call builds its own formatter and Calendar, so calls share no state.
+ * Converts between local and UTC times, and moves a year wheel when a month wheel wraps. Local
+ * means the zone given to the constructor or, when none is given, the device's default zone at the
+ * time of the call. local2UTC and the UTC-to-local methods parse and format in that zone, while
+ * local2UTCDetail shifts a Date back by the zone's offset. Each call builds its own formatter or
+ * Calendar, so calls share no state.
  */
 package com.melvitra.healthdlb.ui.utils
 
@@ -15,43 +16,39 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateTimeFormatter {
+class DateTimeFormatter(private val chosenZone: TimeZone? = null) {
+
+    // Looked up on every use, so that without a chosen zone a change of the device zone is followed.
+    private val zone: TimeZone
+        get() = chosenZone ?: TimeZone.getDefault()
+
+    private fun zonedFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = zone
+        return sdf
+    }
 
     fun local2UTCDetail(localDate: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = localDate
-        // Both offsets are taken at the given date, so daylight saving counts as of that date. At
+        // The offset is taken at the given date and includes daylight saving as of that date. At
         // UTC+8 with no DST, 8 hours are subtracted.
-        cal.add(Calendar.MILLISECOND, -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)))
-        return Date(cal.timeInMillis)
+        return Date(localDate.time - zone.getOffset(localDate.time))
     }
 
     fun utc2LocalDetail(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(date.time)
+        return zonedFormat("yyyy-MM-dd HH:mm:ss").format(date.time)
     }
 
     fun utc2Local(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The date is formatted in the device's time zone, giving the local calendar date.
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(date.time)
+        // The date is formatted in the converter's zone, giving the local calendar date there.
+        return zonedFormat("yyyy-MM-dd").format(date.time)
     }
 
     @Throws(ParseException::class)
     fun local2UTC(localTime: String): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("gmt")
-        // Parsing as GMT keeps the wall-clock fields. At UTC+8, "10:00:00" becomes 10:00 GMT, and
-        // the offset step below turns it into 02:00 GMT.
-        val localDate = sdf.parse(localTime)
-        val cal = Calendar.getInstance()
-        if (localDate != null) {
-            cal.time = localDate
-        }
-        cal.add(Calendar.MILLISECOND, -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)))
-        return Date(cal.timeInMillis)
+        // Parsing in the zone itself applies the offset that holds at this wall-clock time, even
+        // when a daylight saving change is only hours away. At UTC+8, "10:00:00" becomes 02:00 GMT.
+        return zonedFormat("yyyy-MM-dd HH:mm:ss").parse(localTime)
+            ?: throw ParseException("Unparseable date: $localTime", 0)
     }
 
     fun modifyYearByMonth(wheelMain: WheelMain, yearView: WheelView, oldValue: Int, newValue: Int) {
